Some failed calls end with error text that is empty or looks cut off. When the server answers successfully at HTTP level but reports a failure with a blank message, the resulting error carries that blank text. When an HTTP failure has no reason phrase, as is normal over HTTP/2, the text ends in a dangling colon. Errors should always read as complete, while meaningful server messages and reason phrases stay unchanged.

Two spots in toResult choose a fallback text, and both test for less than they should. In the branch where getSuccess() is false, the server message is replaced by "Unknown error" only when it is null. An empty or whitespace-only string passes that test and becomes the whole text of the MessageWithCauseException. At the end of the method, a null errorMessage leads to text built from response.code() and response.message(), with the colon and space always in between, whether or not anything follows them.

The second case is not exotic. HTTP/2 has no reason phrase, so OkHttp reports an empty string from message() for those responses. A 404 over HTTP/2 that reaches the fallback therefore gives "HTTP 404: " today, with a trailing space after the colon; with the new code it gives "HTTP 404". The same status over HTTP/1.1 with the phrase Not Found gives "HTTP 404: Not Found" both before and after. For the first case, a reply with success false and a message of three spaces gives three spaces today and "Unknown error" afterwards, while a message such as "Line busy" comes through as it is.

For the unsuccessful ApiResponse I only widen the condition from null to null or blank, using StringsKt.isBlank from the Kotlin library. I considered trimming the message as well, but that would alter text that is already meaningful, and nothing about the problem requires it. A padded message such as " Line busy " therefore keeps its spaces. Reusing "Unknown error" also makes sense, because a blank message tells the reader exactly as much as a missing one.

For the status text I prefer a small private helper, describeStatus, over a second conditional nested inside the existing one in the constructor call. The expression already picks between errorMessage and the fallback, and another choice inside it would be hard to read. The helper starts from the code, returns that alone when the phrase is blank, and otherwise appends the colon and the phrase. Substituting a phrase of our own from a table of status codes would be another option, but it would put words in the server's mouth and need upkeep; the bare code is honest and complete. The comment above the fallback promises a form that does not always hold, so the explanation moves to the helper and covers both forms.

The tag 6 and the null cause are still passed in both places, so only the text differs. Code elsewhere that compares against the exact string with the trailing colon would notice, which seems unlikely but still has to be checked. Tests should pin down a false success flag with null, empty, whitespace-only and ordinary messages, and an HTTP failure without a usable message, once with a reason phrase and once with an empty one. Asserting the full strings matters here, since a check that the text merely contains the code would pass with the dangling colon too.

@@ -43,7 +43,11 @@
             }
             if (!apiResponse.getSuccess()) {
                 String str = apiResponse.getMessage();
-                return new MessageWithCauseException(6, str == null ? "Unknown error" : str, null);
+                // A blank message tells the reader nothing, so it counts as a missing one.
+                if (str == null || StringsKt.isBlank(str)) {
+                    str = "Unknown error";
+                }
+                return new MessageWithCauseException(6, str, null);
             }
             Object data = apiResponse.getData();
             if (data == null) {
@@ -78,7 +82,25 @@
                 errorMessage = message;
             }
         }
-        // With no usable message the text comes from the status line, e.g. "HTTP 404: Not Found".
-        return new MessageWithCauseException(6, errorMessage == null ? "HTTP " + response.code() + ": " + response.message() : errorMessage, null);
+        // With no usable message the text comes from the status line.
+        if (errorMessage == null) {
+            errorMessage = describeStatus(response);
+        }
+        return new MessageWithCauseException(6, errorMessage, null);
+    }
+
+    /**
+     * Describes the HTTP status of a response, e.g. "HTTP 404: Not Found", or just "HTTP 404" when
+     * the response has no reason phrase.
+     */
+    @NonNull
+    private static String describeStatus(@NonNull Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 carries no reason phrase, and OkHttp then reports an empty message.
+        if (StringsKt.isBlank(reason)) {
+            return status;
+        }
+        return status + ": " + reason;
     }
 }
